The onStart() code that finds the sheet's BottomSheetBehavior is four nested ifs mixed in with installing the no-drag callback, which makes the lifecycle method hard to read. Finding the behavior should read as one clear step, with exactly the same results in every case.

Right now onStart() walks from getView() to its parent, then to the parent's layout params, then to the CoordinatorLayout behavior, with a nested instanceof or null check at each step. Only at the innermost level does it do its real work: it stores the behavior in bottomSheetBehavior and registers bottomSheetCallback. The lookup and the use are tangled together, and the body is four levels deep, mostly type checks.

I want to move the lookup into a private method that returns the BottomSheetBehavior, or null when any link in the chain is missing or of the wrong type. onStart() then only calls super, asks for the behavior, and installs the callback when one comes back. The first two steps can be flattened with conditional expressions, because a null view simply gives a null parent, and a null parent fails the instanceof View test. I thought about BottomSheetBehavior.from(), but it throws when the view has no such behavior, while today the code quietly does nothing. That would change what happens when the fragment is not hosted in a bottom sheet, so I keep the explicit checks.

Behavior has to stay the same. bottomSheetBehavior is still assigned only when a behavior is found, so a start that finds nothing keeps the earlier value, just as today. The callback is still set on every start and still replaces any earlier one, so the javadoc on onStart() stays accurate. The callback's own null check on bottomSheetBehavior is unaffected. A test should cover both outcomes: a shown dialog whose sheet parent has CoordinatorLayout.LayoutParams with a BottomSheetBehavior, and a fragment with no view.

For example, while the dialog is showing, the parent of the inflated view is the sheet container and its params carry a BottomSheetBehavior. Both the old and new code store that behavior and install bottomSheetCallback, so dragging still snaps back to STATE_COLLAPSED. When getView() returns null, the old code skips the outer if, and the new lookup returns null at once. Either way nothing is assigned or registered.

@@ -80,19 +80,10 @@
     public void onStart() {
         super.onStart();
 
-        View view = getView();
-        if (view != null) {
-            ViewParent parent = view.getParent();
-            if (parent instanceof View) {
-                ViewGroup.LayoutParams params = ((View) parent).getLayoutParams();
-                if (params instanceof CoordinatorLayout.LayoutParams) {
-                    CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
-                    if (behavior instanceof BottomSheetBehavior) {
-                        bottomSheetBehavior = (BottomSheetBehavior<?>) behavior;
-                        bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
-                    }
-                }
-            }
+        BottomSheetBehavior<?> behavior = findBottomSheetBehavior();
+        if (behavior != null) {
+            bottomSheetBehavior = behavior;
+            bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
         }
     }
 
@@ -112,6 +103,22 @@
 
         }
     };
+
+    /**
+     * Returns the BottomSheetBehavior of the sheet hosting this fragment's view, or null when the
+     * view is missing or its parent carries no such behavior.
+     */
+    @Nullable
+    private BottomSheetBehavior<?> findBottomSheetBehavior() {
+        View view = getView();
+        ViewParent parent = view != null ? view.getParent() : null;
+        ViewGroup.LayoutParams params = parent instanceof View ? ((View) parent).getLayoutParams() : null;
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior<?>) behavior : null;
+    }
 
     /**
      * Kept per instance and starts at 0, so the first show() always passes the 500 ms guard.
